On the device-sharing screen, the three member avatars are spelled out view by view in two places: once where they are hidden on resume, and once where the guest list fills them. A layout change with more or fewer avatars has to be repeated in both, and a missed one leaves a removed guest's picture on screen. Keep the avatars in one place, with the screen behaving exactly as today.

The screen has three avatar views, `ivMemberOne`, `ivMemberTwo` and `ivMemberThree`, and two pieces of code must agree on that set. When `hasCreate` is true, the resume path sets each view to `GONE` before it calls `obtainShareList()`. Later, `setMembersHeadPic` walks `results` with an index and uses a `when` to map 0, 1 and 2 to the three views, with the same two statements in every branch. The two places depend on each other: `setMembersHeadPic` only ever makes avatars visible, so any view it can show must also be hidden on resume. Nothing in the code ties the two sets together.

The fix is to name the views once, in display order, and let both places use that list. A small private function, `memberAvatars()`, returns the three views as a `List<ImageView>`, which is the type that `loadCircleWithWhiteRing` needs. I prefer a function to a property initialised with the activity, because `binding` is probably not ready while the activity is being constructed. Building a list of three references on each call costs next to nothing.

In `setMembersHeadPic`, pairing `results` with the avatars through `zip` replaces the index, the `when` and its empty `else`. `zip` stops at the shorter of its two inputs, which is exactly the rule that the branches express now. With five guests, the present loop runs five times, fills three views and falls into the empty `else` twice; the new code produces three pairs and fills the same three views. With one guest, both versions touch only `ivMemberOne`. With no guests, the `guestNumber > 0` check skips the loop today, while `zip` yields no pairs, so the check is no longer needed. The member count still comes from `guestNumber`, so five guests still show as 5.

I considered letting `setMembersHeadPic` also hide the avatars that have no guest, which would make the hiding on resume unnecessary. That would change what the user sees: today the avatars disappear as soon as the screen resumes and come back when the list arrives, whereas they would then stay on screen during the refetch. This is meant to be a pure simplification, so the resume path keeps hiding all three first, and its comment about `setMembersHeadPic` remains true.

The new function is private, so `ShareNewFlowTest`, which opens this screen through its `openShare()` helper, needs no change. A useful test would emit lists of zero, one, three and five guests and check which avatars are visible and what count is shown. It should also go from three guests to one across a resume, and confirm that `ivMemberTwo` and `ivMemberThree` stay hidden afterwards, because that is the case where the two places have to agree.

@@ -143,9 +143,7 @@
         if (hasCreate) {
             // setMembersHeadPic only ever makes avatars visible, so they are hidden here first.
             // Otherwise a removed guest's avatar would stay on screen after the refetch.
-            binding.ivMemberOne.visibility = View.GONE
-            binding.ivMemberTwo.visibility = View.GONE
-            binding.ivMemberThree.visibility = View.GONE
+            memberAvatars().forEach { it.visibility = View.GONE }
             obtainShareList()
         } else {
             hasCreate = true
@@ -631,30 +629,19 @@
         // shows 5 and three pictures.
         val guestNumber = this@ShareDeviceNewActivity.results.size
         binding.tvMembersNumber.text =  String.format(getString(R.string.S0820, guestNumber.toString()))
-        if (guestNumber > 0) {
-
-            for ((i, guestRow) in this@ShareDeviceNewActivity.results.withIndex()) {
-                when (i) {
-                    0 -> {
-                        loadCircleWithWhiteRing(binding.ivMemberOne, guestRow.image)
-                        binding.ivMemberOne.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        loadCircleWithWhiteRing(binding.ivMemberTwo, guestRow.image)
-                        binding.ivMemberTwo.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        loadCircleWithWhiteRing(binding.ivMemberThree, guestRow.image)
-                        binding.ivMemberThree.visibility = View.VISIBLE
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-        }
-    }
+        // zip stops at the shorter side, so guests without an avatar view are skipped.
+        this@ShareDeviceNewActivity.results.zip(memberAvatars()).forEach { (guestRow, avatar) ->
+            loadCircleWithWhiteRing(avatar, guestRow.image)
+            avatar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The avatar views in display order. onResume hides all of them and setMembersHeadPic fills
+     * them from the guest list.
+     */
+    private fun memberAvatars(): List<ImageView> =
+        listOf(binding.ivMemberOne, binding.ivMemberTwo, binding.ivMemberThree)
 
     /**
      * Created in initCountry and opened from the country-code label. It stays null until then.
